Adding text to ScrollTextView throws away the reader's place. Every single added text builds a brand-new adapter from the whole list, so the list jumps back to its first row on each addition. This also breaks the auto-scrolling that drives the view pixel by pixel. Adding an array of n texts rebuilds the rows n times, which is wasteful for long lists.

Appending footer texts should grow the list in place and keep the current scroll position. A batch of texts should refresh the rows once. Replacing the texts with setTexts should still show the new content from its first row. Callers' existing calls must keep working unchanged.

Today the view keeps its texts in an ArrayList, but the list never reaches the screen directly. The private refreshTexts builds a new ArrayAdapter around that list and hands it to setAdapter, and addFooterText calls refreshTexts after every single add. The comment there already admits that adding an array of 3 texts replaces the adapter 3 times. removeAllTexts does the same thing with an empty adapter, and init starts out with yet another adapter that is not tied to the list at all.

Calling setAdapter on a ListView is more than a refresh. The platform resets the list: it drops the current child views, forgets the first visible position, and lays the rows out again from position 0. So every footer addition throws the reader back to the top. That defeats the purpose of a "footer" append, which is to add at the bottom while the reader stays where they are. It also works against the auto-scroll code elsewhere in the program, which, when it sees a ScrollTextView, calls scrollListBy(1) to creep the list down. Any text appended while that runs would snap the view back to the first row.

The cost side matters too. setTexts clears and then loops through addFooterText, so a call with n texts builds n + 1 adapters. Each adapter after the first wraps the same list, and each one triggers a full relayout. For a long text column that is quadratic work for something that should be one refresh.

Take the test's sequence as the example. setTexts(new String[] {"א", "ב"}) followed by addFooterText("ג") calls setAdapter four times under the present lines. The first call comes from removeAllTexts, then one call follows each of the three texts. Each call leaves the first visible row at 0. The end state is three rows, but held by a fourth, fresh adapter object. After the change, the same sequence uses the one adapter created in init, calls notifyDataSetChanged twice (once for the setTexts batch and once for the footer), and ends with three rows. Item 2 is a SpannableString reading "ג", exactly as before.

The fix I want is a single adapter for the life of the view, backed directly by the texts list. ArrayAdapter's constructor that takes a List uses that list as its own storage. I can therefore mutate texts and then call notifyDataSetChanged. ListView reacts to that notification by re-reading the count and rebinding rows while keeping its first visible position, which is exactly the in-place growth I want. init creates the list first and then the adapter over it. A field keeps hold of the adapter, and refreshTexts becomes the notify call.

The code itself suggests an alternative: go through the adapter's own add method and let its notify-on-change do the work. That would notify once per item, which brings back the per-item cost for batches. It would also split the bookkeeping between the list and the adapter. Instead, I keep texts as the single source of truth and batch the notifications myself. Two private appendTexts overloads, one for CharSequence arrays and one for String arrays, fill the list without refreshing. The ArrayList overloads use addAll. Each public batch method then refreshes exactly once. The String variant wraps each item in a SpannableString, the same way addFooterText(String) does, so the stored objects keep their type.

setTexts needs one extra step. Under the present lines, replacing the content always ends on a fresh adapter, so the new texts are shown from the first row. Keeping the adapter would otherwise leave the list at whatever position it had, which could even lie past the end of a shorter new list. A small private helper therefore refreshes and then calls setSelection(0), the same call scrollToId already uses to bring a row into view. The addFooter methods deliberately do not do this, since preserving the position is their whole point.

removeAllTexts keeps its meaning: it clears the list and refreshes, and the rows disappear. It no longer swaps in a new adapter, so the comment describing that has to change. The setTexts overloads stop calling removeAllTexts and clear the field directly. That avoids a redundant empty refresh right before the real one. The setTexts parameters shadow the field, so those methods and the helpers refer to this.texts explicitly, as the overload parameters already do by being named texts.

One hazard comes with mutating an adapter's backing list directly. If a layout pass ran between the mutation and the notification, ListView would notice the count mismatch and throw an IllegalStateException. Every mutation here is followed on the same thread by refreshTexts before the method returns, so no layout can slip in between. Threading requirements are otherwise unchanged, because setAdapter had to run on the UI thread as well. Null elements, and a null array or list, behave as they do now: they are added as-is or fail in the same loop or addAll.

Other edge cases are small. An empty array passed to addFooterTexts used to do nothing at all. Now it triggers one notify on an unchanged list, which is harmless. setTexts with an empty array clears, refreshes, and calls setSelection(0) on an empty adapter. The platform tolerates that, because it looks for a selectable position, finds none, and only records the request. scrollListBy, scrollToId and the reflection helper need no change, and no public signature changes. Callers that construct the view, call setTexts with a String array and append a footer keep compiling and keep getting the same rows.

The header comment describes the adapter being rebuilt on each addition, so it has to be rewritten. It should now say that one adapter is backed by the list, that additions keep the scroll position, that batches refresh once, and that setTexts shows the new texts from the first row. I also drop the adapter-replacement comment in addFooterText and put the new behaviour in its place.

A test should pin down the behaviour that callers will notice. After setTexts with two Strings and addFooterText with a third, getAdapter() should return the same instance it returned right after construction, the count should be 3, and getItem(2).toString() should be "ג". A second case should scroll the list down, append a footer, and check that getFirstVisiblePosition is unchanged. A third should call setTexts on a scrolled list and check that the view is back at position 0. A last case could register a DataSetObserver on the adapter and count one onChanged per batch call to addFooterTexts, whatever the number of texts in the batch.

@@ -1,8 +1,10 @@
 /*
  * A ListView that shows a scrolling column of texts, one per row, using the platform's simple
  * one-line row layout with no dividers and a transparent selector. The texts are kept in an
- * ArrayList. Each addition rebuilds the adapter from the whole list. The setTexts methods clear
- * the list first and then append, while the addFooter methods append to what is already shown.
+ * ArrayList that backs a single adapter, so additions update the rows in place and keep the
+ * current scroll position. Adding several texts at once refreshes the rows only once. The
+ * setTexts methods clear the list first, append, and show the new texts from the first row,
+ * while the addFooter methods append to what is already shown.
  */
 package heb.apps.widget;
 
@@ -20,6 +22,8 @@
 
 public class ScrollTextView extends ListView {
 	private ArrayList<CharSequence> texts;
+	// the one adapter of this view, backed directly by texts
+	private ArrayAdapter<CharSequence> adapter;
 
     public ScrollTextView(Context context) {
         super(context);
@@ -40,55 +44,57 @@
         setDividerHeight(0);
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         setCacheColorHint(Color.TRANSPARENT);
-        // The view starts with an empty adapter, so it shows no rows until texts are added.
-        setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1));
+        // One adapter is created for the whole life of the view and is backed directly by the
+        // texts list. It starts empty, so the view shows no rows until texts are added.
         texts = new ArrayList<CharSequence>();
+        adapter = new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, texts);
+        setAdapter(adapter);
     }
     
 	public void removeAllTexts() {
 		texts.clear();
-		// A new empty adapter replaces the old one, so the rows disappear along with the list
-		// contents.
-		setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1));
+		// The adapter is kept and only told that its list is now empty, so the rows disappear
+		// along with the list contents.
+		refreshTexts();
 	}
 
 	public void setTexts(CharSequence[] texts) {
-		removeAllTexts();
-		addFooterTexts(texts);
+		this.texts.clear();
+		appendTexts(texts);
+		showNewTexts();
 	}
 
 	public void setTexts(String[] texts) {
-		removeAllTexts();
-		addFooterTexts(texts);
+		this.texts.clear();
+		appendTexts(texts);
+		showNewTexts();
 	}
 
 	public void setTexts(ArrayList<CharSequence> texts) {
-		removeAllTexts();
-		addFooterTexts(texts);
+		this.texts.clear();
+		this.texts.addAll(texts);
+		showNewTexts();
 	}
 
 	public void addFooterTexts(CharSequence[] texts) {
-		for (CharSequence text : texts) {
-			addFooterText(text);
-		}
+		appendTexts(texts);
+		refreshTexts();
 	}
 
 	public void addFooterTexts(ArrayList<CharSequence> texts) {
-		for (CharSequence text : texts) {
-			addFooterText(text);
-		}
+		this.texts.addAll(texts);
+		refreshTexts();
 	}
 
 	public void addFooterTexts(String[] texts) {
-		for (String text : texts) {
-			addFooterText(text);
-		}
+		appendTexts(texts);
+		refreshTexts();
 	}
 
 	public void addFooterText(CharSequence text) {
 		texts.add(text);
-		// Each single addition rebuilds the adapter. Adding an array of 3 texts therefore replaces
-		// the adapter 3 times.
+		// The adapter is only told that its list grew, so the rows already on screen and the
+		// scroll position stay where they are.
 		refreshTexts();
 	}
 
@@ -99,7 +105,29 @@
 	}
 
 	private void refreshTexts() {
-		setAdapter(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_1, texts));
+		// Tells the single adapter that the list backing it changed, so the rows are redrawn
+		// without replacing the adapter. Must follow every change to texts before any layout.
+		adapter.notifyDataSetChanged();
+	}
+
+	// Refreshes the rows after the whole list was replaced and brings the first text to view.
+	private void showNewTexts() {
+		refreshTexts();
+		setSelection(0);
+	}
+
+	// Appends without refreshing, so a whole batch costs a single refresh.
+	private void appendTexts(CharSequence[] texts) {
+		for (CharSequence text : texts) {
+			this.texts.add(text);
+		}
+	}
+
+	// Strings are wrapped the same way addFooterText(String) wraps them.
+	private void appendTexts(String[] texts) {
+		for (String text : texts) {
+			this.texts.add(new SpannableString(text));
+		}
 	}
 
 	public void scrollToId(int id) {
